Inflating a balloon has no time element. Each touch on its upper half makes it jump straight to a bigger size, and it then stays that big for as long as it exists. A child can tap once, wander off, come back and finish it, and the balloon never deflates. It should act more like a real balloon. Growth after a touch should be a smooth swelling, not a jump. If it is left alone for a while after being inflated, it should slowly lose air, step by step, back to its starting size. Bursting must still take three quick touches from the usual start.

Today the inflation state is just rndSize. In checkTouch, a hit on the upper half that passes the pixel test adds 5 to rndSize while it is below 30 and returns 1. A hit at 30 or above plays the burst sound, adds the burst image, sets state to 2 and returns 2. Nothing else ever lowers rndSize. onDraw rebuilds the balloon bitmap on every frame with a scale of rndSize/30f, and the text size gets rndSize/2 added to it. Both follow the value directly, so every touch shows up as a sudden jump in the next frame.

That is the cause of both complaints. The jump comes from drawing the target value instead of something that moves toward it. The missing leak comes from having no idea of time since the last touch. update already runs once per frame, because onDraw calls it first, so I have a natural clock. I mean to count frames there rather than read the system clock. The motion code works the same way: air resistance and damping are both applied inside update, once per frame.

The plan is to keep rndSize as the target inflation and the value the burst rule reads. A new float drawSize is what gets drawn, and each frame it moves toward rndSize by at most SIZE_SPEED (0.5). A new minSize holds the size the balloon was created with, so leaking never makes it smaller than it started. A framesSinceTouch counter measures how long the balloon has gone without an inflating touch. Keeping the leak in whole INFLATE_STEP units of 5 means rndSize only ever holds the values it holds today, and the burst check still compares against the same numbers. rndSize is probably an int in the parent class, given the integer steps and the 20, 25, 30 sequence in the existing comment, so minSize is an int too.

I considered making the leak continuous, shaving a little off rndSize every frame. It would look nicer, but the threshold logic would then depend on fractional values, and a balloon could hover just under 30 with odd counts of touches needed to burst it. Discrete steps keep the rule simple: three quick touches from 20 still burst it, and a leak simply undoes one touch. The smoothness comes from drawSize, so discrete leaks still look gradual on screen.

The leak rule lives in a new private updateSize, called at the end of update after setPosition. Counting only starts while rndSize is above minSize. Once framesSinceTouch reaches LEAK_DELAY_FRAMES (90), rndSize drops by one step. It then drops again every LEAK_INTERVAL_FRAMES (45), never below minSize, through Math.max. When the balloon is back at minSize the counter is reset to zero. An idle balloon therefore does not count for ever, and the counter cannot overflow over a long session. After that, drawSize is stepped toward rndSize in whichever direction is needed, clamped with Math.min or Math.max so it never overshoots.

In checkTouch, an inflating touch resets framesSinceTouch to zero, so each touch restarts the grace period. The condition compares against BURST_SIZE (30) and the growth uses INFLATE_STEP (5). Both have the same values as the literals today, so the return codes and sounds do not change. The bursting touch needs no reset, because the balloon is finished anyway.

Here is one example. A balloon created at 20 gets one touch. Today rndSize becomes 25, and the next frame draws it at scale 25/30 and keeps it there for good. With the new rule rndSize is still 25 and the touch still returns 1. drawSize climbs 20, 20.5, 21 and so on, reaching 25 ten frames later. If nobody touches it, framesSinceTouch reaches 90 and rndSize goes back to 20. Over the next ten frames drawSize shrinks back to 20, and the counter resets once rndSize equals minSize.

A second example: two quick touches take it to 30. A third touch at that point bursts it, as today, even if drawSize is still only around 27 and the bitmap has not finished swelling. The rule reads rndSize, which is what the player has earned. If the player waits instead, the 30 drops to 25 at frame 90 and to 20 at frame 135. Getting back to 30 then takes two more touches.

Three smaller things follow from drawing drawSize. First, the bitmap rebuild in onDraw has to scale by drawSize/30f, or the smoothing has no effect. Second, the text size should use drawSize/2f, so the number swells with the balloon. This changes the added text size slightly: today rndSize/2 is probably integer division, so 25 gives 12, and the float gives 12.5. Letting the label grow with the balloon is the point of the change, so that difference is intended. Third, the burst image in checkTouch is described as scaled like the balloon. If it kept rndSize/30f it would be scaled like the target instead, and could look too big next to a balloon still swelling. It now uses drawSize/30f, which keeps that comment true.

Initialisation happens in both constructors, right after the super call, where the parent has already picked rndSize: minSize = rndSize and drawSize = rndSize. The first frame therefore draws exactly what is drawn today, and a balloon that is never touched looks and behaves as it does now. I put the two lines next to the super calls rather than merging the constructors. They stay visible, and the rest of each body is left alone.

Edge cases: if the parent ever creates a balloon at 30 or more, the first touch bursts it as before. rndSize is never above minSize in that case, so no leak runs and nothing can push it below its start. Collision uses getBounds, which probably follows the current bitmap, so the touchable upper half grows and shrinks with what is drawn. That seems right for a child aiming at what they see. The bottom clamp in setPosition reads height, so it also follows the visible size, as it does now.

Callers keep compiling and behaving the same. Both constructor signatures are unchanged. checkTouch still returns 0, 1 or 2 under the same conditions for any touches made before a leak happens, and SequenceCard's construction with a string, an index and a position still works. The only visible difference is over time: inflation is gradual, and an inflated balloon that is left alone shrinks back.

The class header comment currently says only that the balloon grows when touched until it bursts, and that each onDraw calls update to move it. I extend it to mention the leak and the smooth size changes, and that update now also adjusts the size. I also reword the checkTouch comment about the 20, 25, 30 sequence to say that the touches must come quickly and that each one restarts the wait before the leak.

A test should check the following. Two touches followed by 90 update calls leave rndSize one step lower. After a further 45 calls it is back at the start, and it never goes below the start size. A touch at frame 89 postpones the leak. drawSize never moves more than 0.5 per frame and never overshoots rndSize. Three touches in a row still return 1, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws a balloon that floats upward, bounces off the floor and walls with damping, and
- * grows when its upper half is touched until it bursts. Each onDraw first calls update to move it.
- * It then rebuilds the balloon bitmap at the current size, tints it, and draws its text with a
- * drop shadow.
+ * grows when its upper half is touched until it bursts. Left alone for a while after inflating, it
+ * slowly loses air again, one step at a time, until it is back at the size it started with. The
+ * drawn size follows these changes smoothly instead of jumping. Each onDraw first calls update to
+ * move it and adjust its size. It then rebuilds the balloon bitmap at the current size, tints it,
+ * and draws its text with a drop shadow.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
@@ -20,10 +22,31 @@
 public class BallonItemCard extends MoveItemCard {	
 	// attributos	
 	private int maxYSpeed=-1;
+	// Size the balloon had when it was created; losing air never shrinks it below this.
+	private int minSize;
+	// Size actually drawn. It follows rndSize a little every frame, so the balloon swells and
+	// shrinks smoothly instead of jumping to the new size.
+	private float drawSize;
+	// Frames since the last inflating touch, counted only while the balloon is inflated.
+	private int framesSinceTouch = 0;
+
+	// Frames without a touch before the balloon starts losing air.
+	private static final int LEAK_DELAY_FRAMES = 90;
+	// Once it is leaking, frames between each loss of one inflation step.
+	private static final int LEAK_INTERVAL_FRAMES = 45;
+	// Size gained by one touch or lost by one leak.
+	private static final int INFLATE_STEP = 5;
+	// Largest change of drawSize in a single frame.
+	private static final float SIZE_SPEED = 0.5f;
+	// From this size on, a further touch bursts the balloon.
+	private static final int BURST_SIZE = 30;
 
 	// metodos
 	public BallonItemCard(BaseGameView gameView, String text, int color, int x, int y) {
 		super(gameView, BitmapPool.getBitmapInPool(R.drawable.ballon_gray), text, color, x, y);
+		// el globo empieza con el tamaño inicial, sin aire extra
+		minSize = rndSize;
+		drawSize = rndSize;
 		// A negative speed means upward movement, and this starting value is also the fastest
 		// upward speed, so it is kept in maxYSpeed.
 		ySpeed = gravedad * -1;
@@ -37,6 +60,9 @@
 	
 	public BallonItemCard(BaseGameView gameView, String text, int color, Rect bounds) {
 		super(gameView, BitmapPool.getBitmapInPool(R.drawable.ballon_gray), text, color, bounds);
+		// el globo empieza con el tamaño inicial, sin aire extra
+		minSize = rndSize;
+		drawSize = rndSize;
 		ySpeed = gravedad * -1;
 		maxYSpeed = ySpeed;// velocidad maxima hacia arriba
 		
@@ -82,6 +108,33 @@
 		// balloon slows and then drifts up again.
 		if(ySpeed > maxYSpeed)ySpeed--;// resistencia del aire		
 		setPosition(left, top);
+
+		// el globo pierde aire poco a poco y el tamaño dibujado se acerca al real
+		updateSize();
+	}
+
+	/**
+	 * Runs once per frame. After LEAK_DELAY_FRAMES without an inflating touch, an inflated balloon
+	 * loses one INFLATE_STEP, and another one every LEAK_INTERVAL_FRAMES, down to minSize. The
+	 * drawn size then moves toward rndSize by at most SIZE_SPEED.
+	 */
+	private void updateSize(){
+		if(rndSize > minSize){
+			framesSinceTouch++;
+			if(framesSinceTouch >= LEAK_DELAY_FRAMES
+					&& (framesSinceTouch - LEAK_DELAY_FRAMES) % LEAK_INTERVAL_FRAMES == 0){
+				rndSize = Math.max(minSize, rndSize - INFLATE_STEP);
+			}
+		}else{
+			// ya no tiene aire extra, no hace falta contar
+			framesSinceTouch = 0;
+		}
+
+		if(drawSize < rndSize){
+			drawSize = Math.min(rndSize, drawSize + SIZE_SPEED);
+		}else if(drawSize > rndSize){
+			drawSize = Math.max(rndSize, drawSize - SIZE_SPEED);
+		}
 	}
 	
 	@Override
@@ -112,14 +165,15 @@
 		// recreamos bmp con el tamaño
 		if(getBmp() != null){
 			Bitmap bmp = UtilBitmap.createScaledBitmap(
-					BitmapPool.getBitmapInPool(R.drawable.ballon_gray), rndSize/30f);
+					BitmapPool.getBitmapInPool(R.drawable.ballon_gray), drawSize/30f);
 			setBmp(bmp);	
 			UtilBitmap.drawBitmapMultiplyColor(canvas, getBmp(), getBounds(), rndColorBmp);
 		}
 		if(text != null){
 			Paint paint = createPaint();
 			if(rndColorText!=-1) paint.setColor(rndColorText);
-			paint.setTextSize(paint.getTextSize()+rndSize/2);
+			// the text swells and shrinks together with the drawn balloon
+			paint.setTextSize(paint.getTextSize()+drawSize/2f);
 			// The shadow copy is drawn in dark grey, shifted by a twenty-fifth of the text height,
 			// and the text is then drawn over it in its own colour.
 			float offset = Math.round(gameView.realHeightText(paint))/25f;
@@ -146,10 +200,13 @@
 		boolean collision = new Rect(rect.left, rect.top, rect.right, rect.top +getHeight()/2).contains(x, y);
 		if(collision) collision = isCollisionPixel(x, y);
 
-		// rndSize grows by 5 per touch while it is below 30; starting from 20, two touches give 25
-		// and then 30, and the third touch bursts the balloon.
-		if(collision && rndSize<30 ){
-			rndSize += 5;
+		// rndSize grows by INFLATE_STEP (5) per touch while it is below BURST_SIZE (30); starting
+		// from 20, two quick touches give 25 and then 30, and the third touch bursts the balloon.
+		// Each inflating touch restarts the wait before the balloon loses air again, so touches
+		// spread too far apart may never reach the burst.
+		if(collision && rndSize<BURST_SIZE ){
+			rndSize += INFLATE_STEP;
+			framesSinceTouch = 0;
 			Card.playSound(R.raw.inflate_ballon);
 			return 1;
 		}else if(collision){
@@ -158,7 +215,7 @@
 			// añadimos explosion
 			int xPos = getCenterX();
 			int yPos = rect.top+getHeight()/4;
-			Bitmap bmp = UtilBitmap.createScaledBitmap(BitmapPool.getBitmapInPool(R.drawable.pfoom), rndSize/30f);
+			Bitmap bmp = UtilBitmap.createScaledBitmap(BitmapPool.getBitmapInPool(R.drawable.pfoom), drawSize/30f);
 			// The burst image is scaled like the balloon and placed at its horizontal centre, a
 			// quarter of its height below the top.
 			gameView.addTemp(bmp , xPos, yPos);
